On the team memberships list, every remove request goes straight to the list use case, so a double tap on remove asks for the same share to be removed twice. The second request can only be redundant, and it may well fail because the share is already gone.

Further requests for the same share should be ignored for a short time, one second by default. Removing different members in quick succession must keep working, and a later retry must still be possible. Code creating the presenter should be able to choose another duration or switch this off, and existing construction calls must stay valid.

`setDataOperationStreams` hands `removeRequests` unchanged to `observe`, next to `refreshRequests`. Nothing at that call asks whether the same `Share` was requested a moment ago, so two quick taps on one row become two removal requests. What the use case then does with the second one is not settled by this call. Most likely it starts another removal, which the server may reject because the share no longer exists. The presenter is the last point where the two requests are still plain `Share` values, so it is a sensible place to stop the repeat.

A concrete sequence shows the difference. Suppose share A is requested at 0 ms, A again at 200 ms, share B at 400 ms and A once more at 1500 ms. Today all four requests reach `observe`. With a window of 1000 ms, A at 0 ms passes, A at 200 ms is dropped, B at 400 ms passes because it is a different share, and A at 1500 ms passes because the window for A has ended.

The obvious one-liner is `throttleFirst` directly on `removeRequests`, but that would also swallow B at 400 ms, and losing a legitimate removal is worse than sending a redundant one. `distinct` has the opposite flaw: it would block A for as long as the subscription lives, so a removal that failed could never be retried. I therefore group the requests by share and apply `throttleFirst` inside each group. A `debounce` is also wrong here, because it would delay even a single tap and move the emission to a timer thread. `throttleFirst` forwards the first request immediately, on the thread that delivered it, and uses its scheduler only to reopen the window.

Ideally a repeat would be ignored exactly while the first removal is still running. The presenter does not have that information at this point: `onEntityRemoved` only shows a message, and I see no matching failure callback there to clear a pending mark. A time window needs no such signal and always ends by itself. The cost is that a removal which fails very quickly cannot be retried until the window is over, and this is why I keep the default at one second.

The duration becomes the last constructor parameter, `removeRepeatWindowMillis`, with a default value, so Kotlin code that passes the present arguments still compiles. I also put `@JvmOverloads` on the constructor, which keeps the present argument list available to any Java caller. Zero or less returns `removeRequests` as it is. That case needs its own branch, because `throttleFirst` with a zero window still reopens through a scheduled task and could drop a request that arrives immediately afterwards.

The grouping key is the `Share` itself, so it depends on how `Share` defines equality. If it is a data class, which is probable, equal copies count as the same share. If it compares by identity, two taps on one unchanged row probably still deliver the same instance, so the double tap is caught either way. Each subscription holds one group per distinct share requested, which is a small number for a list that a person works through by hand.

The guard is created inside the `switchMap` lambda, so its windows belong to the current inner stream. When a new time zone arrives, that stream is disposed and the windows start afresh. A repeat that straddles such a rebuild would pass, exactly as it does today. Sharing the state across rebuilds would require a multicast stream for a very rare case, so I leave that out. Refresh requests are still passed on untouched.

A test should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`, and then check which removals get through. It should pin down that a repeat inside the window is dropped, that another share inside the same window passes, and that the first share passes again once the window has elapsed. One more case should use a window of zero and expect both requests of a double tap to pass.

@@ -25,8 +25,14 @@
 import unnamed.SimpleObserver
 import unnamed.TeamMembershipsView
 import unnamed.UserPreferences
+import java.util.concurrent.TimeUnit
 
-class TeamMembershipsPresenter(
+/**
+ * @param removeRepeatWindowMillis how long, in milliseconds, further remove requests for the same
+ * share are ignored after one has been passed on. Requests for other shares are not held back.
+ * Zero or less passes every request on.
+ */
+class TeamMembershipsPresenter @JvmOverloads constructor(
     view: TeamMembershipsView,
     private val observePlaceTimeZoneUseCase: ObservePlaceTimeZoneUseCase,
     private val placeId: Long,
@@ -35,7 +41,8 @@
     private val analyticsTracker: IAnalyticsTracker,
     private val userPreferences: UserPreferences,
     private val schedulerProvider: SchedulerProvider,
-    private val resourceProvider: ResourceProvider
+    private val resourceProvider: ResourceProvider,
+    private val removeRepeatWindowMillis: Long = DEFAULT_REMOVE_REPEAT_WINDOW_MILLIS
 ) : BasePresenter2<TeamMembershipsView>(view), ITeamMembershipsPresenter {
 
     override fun setDataOperationStreams(
@@ -57,7 +64,7 @@
                     onEntityRemoved = {
                         getView().showMessage(resourceProvider.getString(R.string.team_memberships_error_removed))
                     }
-                ).observe(refreshRequests, removeRequests)
+                ).observe(refreshRequests, ignoreRepeatedRemovals(removeRequests))
             }.subscribeWith(object : SimpleObserver<ListViewState>() {
                 // States arrive only from the stream built for the latest time zone, because
                 // switchMap disposes the previous inner stream when a new zone is emitted.
@@ -67,4 +74,29 @@
             })
         )
     }
+
+    /**
+     * Drops a remove request when the same share was already requested within the repeat window,
+     * for example by a double tap. The windows belong to one subscription, so they start afresh
+     * when the list stream is rebuilt for a new time zone.
+     */
+    private fun ignoreRepeatedRemovals(
+        removeRequests: CachedCardsFlow<Share>
+    ): CachedCardsFlow<Share> {
+        // throttleFirst can still drop items with an empty window, so it is bypassed entirely
+        if (removeRepeatWindowMillis <= 0) {
+            return removeRequests
+        }
+        return removeRequests
+            // Every share has its own window, so different members can be removed in quick succession
+            .groupBy { share -> share }
+            .flatMap { sameShareRequests ->
+                // The first request passes at once; a retry passes when the window is over
+                sameShareRequests.throttleFirst(removeRepeatWindowMillis, TimeUnit.MILLISECONDS)
+            }
+    }
+
+    private companion object {
+        const val DEFAULT_REMOVE_REPEAT_WINDOW_MILLIS = 1_000L
+    }
 }
